A hand-edited offline whitelist config with a JSON mistake is handled badly. Only read errors are caught. A syntax or type error escapes from the constructor or from the reload command, so the config never comes up. A failed reload also throws away the settings that were working, replacing them with defaults. The comments promise that an unreadable file is not overwritten, but the next toggle command writes defaults over it anyway. A broken file should leave the mod running on sensible settings: defaults on startup, the current settings on reload. The admin's file should stay untouched until they fix it.

Today `load()` opens the file, runs `GSON.fromJson` and fills in missing sections, all inside one try block that catches only `IOException`. Its own comment admits the gap: malformed JSON throws a Gson exception that is not caught there. Gson reports syntax and type problems as `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, and neither is an `IOException`, so they leave `load()` unhandled.

`load()` runs from two places: the private constructor and `reload()`. On startup the server event handler calls `get` with the server directory. If the constructor throws, `instance` is never assigned. In this program `WhitelistManager` treats a null from `getIfPresent()` as "whitelist disabled", and the login mixin skips the op bypass and uses a hardcoded English kick text in that case. So one stray character in the config either crashes startup or, probably, if the event bus swallows the exception, leaves the server with the whitelist effectively off. Both outcomes are bad for a whitelist.

On reload the exception goes straight out of `reload()` into the command handler. That handler calls `config.reload()` and presumably then reports success. The admin gets a generic command error and no clear idea of what happened.

The IOException branch has a second problem. It sets `data = defaultData()` even when `data` already holds settings that were loaded successfully. If an admin has turned the whitelist off and a later reload hits a read error, the whitelist quietly switches back on and every custom message reverts. The right behaviour on a failed reload is to keep what is already in memory.

The third problem is in `save()`. The comment in the catch branch says defaults are used without saving so the unreadable file is not overwritten. That holds only until the next setter. `setEnabled` and `setOpBypass` both call `save()`, which serialises the current `data` (defaults after a failed read) over the admin's file. A half-finished edit with translated messages is then lost to one `/toggle`. To keep the comment's promise, `save()` has to know that the last read failed.

For the catch, I take `JsonParseException` alongside `IOException` in a multi-catch. That covers syntax errors, wrong value types and truncated input with one Gson type, which the file already depends on. It needs one import. I do not catch `RuntimeException` broadly: anything outside Gson's parse errors would be a real bug in this class and should stay loud.

I restructure `load()` so that parsing goes into a local `loaded` variable inside the try, and the assignment to `data` happens only after the try succeeds. The failure branch logs the same error message as today, sets a flag, and replaces `data` with defaults only when `data` is still null. Data is null only on the first load from the constructor; on a reload the old settings survive untouched. Filling in missing `messages`, `defaultLanguage` and `ui` sections moves into a small static helper, so the success path stays readable after the split. The helper keeps the existing comments and the same rules, including that a partial `ui` section keeps its gaps.

The flag is a private boolean set on failure and cleared on every successful read. It is also cleared on the missing-file path, and that clearing must come before `save()` there, otherwise creating the default file would be skipped. While the flag is set, `save()` logs a warning and returns without writing. Setters still update memory, so a toggle takes effect at once; it just is not persisted until the file is fixed and reloaded. I prefer this to letting setters write. A toggle that silently wipes the admin's messages is worse than a toggle that lasts until the next reload. `LOGGER` already has `error` called on it, and it is probably a standard logger with `warn` as well.

Another approach would be to back up the broken file and then write defaults. That changes files on disk behind the admin's back and adds renaming rules. Refusing to write is simpler and matches what the existing comment already claims.

Example one: the file contains `{"enabled": false, "messages": "text"}`. Today `GSON.fromJson` throws `JsonSyntaxException`, since it expects an object for `messages` and finds a string. On startup that exception escapes the constructor and no instance exists. With the new lines the exception is caught and logged. `data` is null, so it becomes `defaultData()`, and `isEnabled()` returns true. The flag is set, and a later `setOpBypass(false)` changes memory without touching the file.

Example two: the same broken file, but reached through `reload()` after a good load in which `enabled` was false. Today the command fails with the parse exception. With the new lines `data` is not null, so it stays as it was and `isEnabled()` keeps returning false. Once the admin fixes the file and reloads again, the parse succeeds, the flag clears and setters save normally.

Edge cases: an empty file still gives null from Gson and therefore defaults, without setting the flag and without writing, as today. A file truncated after `{"enabled": true,` makes Gson throw `JsonSyntaxException` from end of input, so it falls into the new branch. An `IOException` from closing the reader falls into the same branch, because the catch belongs to the try-with-resources statement that closes the reader. `getUiMessage` and `getKickMessage` need no change: `data` is never null after `load()` returns, and `data.messages` is never null either.

The class Javadoc documents the fallback chain for messages. I add a short paragraph there saying that an unreadable file is never overwritten, that the first load uses defaults, and that a reload keeps current settings. I also extend the `reload()` comment, which today mentions only the missing-file case and would otherwise be incomplete.

Tests should cover several cases. A malformed file on first `get` must give an instance with `isEnabled()` true, and the file bytes must stay the same after `setEnabled(false)`. A reload with a malformed file after a valid one must keep the earlier `isEnabled`, `isOpBypass` and messages. After the file is repaired and reloaded, a setter must write again. The missing-file path must still create the file with defaults.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,6 +36,9 @@
  * </pre>
  * Если игрок зашёл с клиентом на языке, для которого нет записи в messages,
  * берётся значение defaultLanguage. Если и его нет — hardcoded fallback (ru/en).
+ * <p>
+ * Если файл не удаётся прочитать или разобрать, он не перезаписывается: при первой загрузке
+ * используются значения по умолчанию, при перезагрузке остаются текущие настройки.
  */
 public final class OfflineWhitelistConfig {
 
@@ -51,6 +55,12 @@
 
     private final Path file;
     private Data data;
+
+    /**
+     * Set when the last read of the file failed. While it is set, save() leaves the file alone so
+     * that a hand-edited config with an error is not replaced with defaults.
+     */
+    private boolean fileUnreadable;
 
     // ─── Данные ─────────────────────────────────────────────────────────────
 
@@ -191,7 +201,8 @@
     // ─── Перезагрузка ────────────────────────────────────────────────────────
 
     public synchronized void reload() {
-        // Reload rereads the file in place; a missing file is recreated with defaults.
+        // Reload rereads the file in place; a missing file is recreated with defaults. If the file
+        // cannot be read or parsed, the settings already in memory stay active.
         load();
     }
 
@@ -211,40 +222,60 @@
     private void load() {
         // On first run the defaults are written to disk, producing an editable template.
         if (!Files.exists(file)) {
+            fileUnreadable = false;
             data = defaultData();
             save();
             return;
         }
+        Data loaded;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file; that case falls back to defaults.
-            Data loaded = GSON.fromJson(reader, Data.class);
-            data = loaded != null ? loaded : defaultData();
-            // Гарантируем, что messages не null
-            if (data.messages == null) {
-                // Missing sections are filled in memory only; save is not called here, so the file
-                // stays as written until the next setter.
-                data.messages = defaultData().messages;
+            loaded = GSON.fromJson(reader, Data.class);
+        } catch (IOException | JsonParseException e) {
+            OfflineWhitelistMod.LOGGER.error("[OfflineWhitelist] Не удалось прочитать config/offlinewhitelist.json", e);
+            // Neither a read error nor malformed JSON is saved over: the file stays as written so
+            // it can be fixed by hand. On reload the settings already in memory are kept; on the
+            // first load there are none yet, so defaults are used.
+            fileUnreadable = true;
+            if (data == null) {
+                data = defaultData();
             }
-            if (data.defaultLanguage == null) {
-                data.defaultLanguage = "en";
-            }
-            // Заполняем UI-сообщения из дефолтов, если раздела нет
-            if (data.ui == null) {
-                // ui is filled only when the whole section is absent; a partial ui section keeps
-                // its gaps, and those are covered by the getUiMessage fallbacks.
-                data.ui = new LinkedHashMap<>();
-                data.ui.put("ru", new LinkedHashMap<>(DEFAULT_UI_RU));
-                data.ui.put("en", new LinkedHashMap<>(DEFAULT_UI_EN));
-            }
-        } catch (IOException e) {
-            OfflineWhitelistMod.LOGGER.error("[OfflineWhitelist] Не удалось прочитать config/offlinewhitelist.json", e);
-            // A read error uses defaults without saving, so the unreadable file is not
-            // overwritten. Malformed JSON throws a Gson exception, which is not caught here.
-            data = defaultData();
+            return;
+        }
+        fileUnreadable = false;
+        data = loaded != null ? loaded : defaultData();
+        fillMissing(data);
+    }
+
+    /**
+     * Fills sections missing from a parsed file. Missing sections are filled in memory only; save
+     * is not called here, so the file stays as written until the next setter.
+     */
+    private static void fillMissing(Data d) {
+        // Гарантируем, что messages не null
+        if (d.messages == null) {
+            d.messages = defaultData().messages;
+        }
+        if (d.defaultLanguage == null) {
+            d.defaultLanguage = "en";
+        }
+        // Заполняем UI-сообщения из дефолтов, если раздела нет
+        if (d.ui == null) {
+            // ui is filled only when the whole section is absent; a partial ui section keeps
+            // its gaps, and those are covered by the getUiMessage fallbacks.
+            d.ui = new LinkedHashMap<>();
+            d.ui.put("ru", new LinkedHashMap<>(DEFAULT_UI_RU));
+            d.ui.put("en", new LinkedHashMap<>(DEFAULT_UI_EN));
         }
     }
 
     private void save() {
+        // After a failed read the file on disk is left as the admin wrote it; changes made through
+        // setters stay in memory until the file is fixed and reloaded.
+        if (fileUnreadable) {
+            OfflineWhitelistMod.LOGGER.warn("[OfflineWhitelist] config/offlinewhitelist.json не прочитан, изменения не сохранены на диск");
+            return;
+        }
         try {
             // Creates config/ if it is missing, so the first save succeeds on a fresh server.
             if (file.getParent() != null) {
